When the server sends a review whose rating is not a number, or whose isAddEval or ifComment holds a text the app does not know, the review object stores it silently. The fault only shows later, as an odd screen or a failed parse, with no trace of which review carried it. We want a warning in the log when such a value arrives, with enough of the review's state to find it, including image data and spec pairs. Other code should be able to log that same state. Review texts and member numbers must stay out of the log, and stored values must not change.

The review object describes itself as plain get/set state, and the setters bear that out. setGoodsQuality, setDeliverSpeed, setAfterSale, setIsAddEval and setIfComment each assign the parameter to the field and do nothing else. Whatever text comes in is what a reader gets back, and nothing records that it was strange.

That matters because these five fields are text standing in for something narrower. The three ratings are scores, so anyone who draws stars or averages from them has to parse them. isAddEval is a flag and ifComment is a status code, so anyone who branches on them compares exact text. A stray character turns a valid answer into one that matches nothing, and the comparison fails without any noise.

The values do come from outside. The sax handler for reviews passes parsed text straight to setters such as setDeliverSpeed and setAfterSale, and the adapter for follow-up reviews reads the ratings back much later. By the time something looks wrong on screen, the moment of arrival is gone. The setter is the one place in this class where the bad text and the object it belongs to are both at hand.

So I put the check in the setters, after the assignment. Assigning first keeps the stored value exactly as it was passed, and it also means the state printed with the warning already contains the new value. I do not trim, replace or reject anything. A diagnostic that altered the data would hide the fault it is meant to show, and an exception from a setter could break off the parsing of a whole list of reviews.

For the ratings I accept digits with an optional decimal part, so "5" and "4.5" are silent. I considered Double.parseDouble, but it is too generous here: it accepts "NaN", "5d" and text padded with whitespace, while an integer parse in a caller would fail on all three. The narrower pattern also reports "-1" and "5.", which are suspicious as scores. I leave the upper bound alone, because nothing in these lines says what the top score is.

For isAddEval the known texts are Y and N, and for ifComment they are 0, 1 and 2. The comparison is exact, so a lower-case "y" is reported. That is deliberate, since a caller that tests for "Y" would treat it as something else. If the server ever gains a further status code, the log says so on the first review that carries it, and the list in that one call has to grow.

Null and the empty string stay silent in all five setters. An unrated or not yet commented item probably arrives with these fields missing or blank, and a warning for each of them would bury the useful ones. They are still visible in the printed state, where null appears bare and an empty text appears as a pair of quotes, so the two can be told apart.

Take setDeliverSpeed with the text 4.5 followed by a line break. Today the field holds that text and the log holds nothing. With the check in place the field holds the same text, and a warning starts with Unexpected deliverSpeed '4.5\n', wanted a plain number, followed by the state of the review. Line breaks are written as escapes so that one warning stays on one line and the stray character can be seen. With setIfComment and "3", the field is again "3" and the warning names [0, 1, 2] as the wanted values.

A warning that names only the field would not be enough, because a list can hold many reviews. The state therefore begins with goodsId and ordersDetailsId. There is a limit to this: the setters run in whatever order the source provides, so an identifier that has not been set yet prints as null. To cover that, the description is a public method, describeForLog, which other code can call once the object is complete.

The description also covers faults that no single setter can judge. The image data exists as comma-joined strings and as two PhotoBean lists, with no conversion between them in this class. I print a count for each form. With evalImg set to "x.jpg,y.jpg" and no list filled, it reads evalImg=2 entries, photoBeanList=null, evalPhotoList=null, which shows that the split has not happened. Blank entries are not counted, so "x.jpg," gives 1. The two spec pairs print as complete, name only, value only or none, because half a pair is a fault that depends on two setters.

What I keep out is as deliberate as what I put in. The review text and the follow-up text belong to the person who wrote them, so only their lengths appear. The member number and the head image do not appear at all. The rejected value itself is printed, but that is limited to the three ratings, the flag and the status code, which are not personal text.

I use java.util.logging, since it belongs to the standard library and ties a data class to nothing new. The logger and the pattern are static, so they are not part of the serialized form, and the declared serialVersionUID stays the same. The name describeForLog avoids the get prefix on purpose, so that any code that maps properties by getter name does not pick it up as a new field. I also avoid overriding toString, because some code may already print or compare that text.

The class comment has to follow. It says the class is all plain get/set state, which stops being the full story, so I add a sentence on which setters warn and that they still store the text as given. The signatures of the setters stay as they are, so the parser and the adapter compile and receive the same values. The one visible difference for them is log output. Whether any other code path sets a rating in a wording of its own still has to be checked, since that would now produce warnings.

A test should attach a handler to the logger and pin down both sides. "5", "4.5", "Y", "0", null and "" must log nothing, while "good", " 5", "y" and "3" in their respective fields must log one warning each and still come back unchanged from the getter. A second test should fill the review texts and the member number with recognisable strings and assert that neither occurs in the description. A third should check the description of an entirely empty object, since every field in it may be null.

@@ -4,10 +4,15 @@
  * state. Image data exists both as comma-joined strings (evalImg, addEvalImg) and as two PhotoBean
  * lists, and the class does not convert between them. memberNo is redeclared here with its own
  * accessors, so the inherited DataPacket memberNo is not read or written through them.
+ * The setters of the three ratings, isAddEval and ifComment also log a warning when the text is
+ * not of the expected form; they still store it exactly as given.
  */
 package com.telsaren.TddPay.bean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * 评价列表实体类
@@ -16,6 +21,12 @@
 public class EvalBean extends DataPacket {
 
     private static final long serialVersionUID = -3591910900425911271L;
+    private static final Logger LOGGER = Logger.getLogger(EvalBean.class.getName());
+    /**
+     * Rating text that any numeric parse accepts: digits with an optional decimal part.
+     */
+    private static final Pattern RATING_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String goodsId;
     private String ordersDetailsId;//评论ID
     /**
@@ -124,6 +135,7 @@
 
     public void setGoodsQuality(String goodsQuality) {
         this.goodsQuality = goodsQuality;
+        warnUnlessNumeric("goodsQuality", goodsQuality);
     }
 
     public String getDeliverSpeed() {
@@ -132,6 +144,7 @@
 
     public void setDeliverSpeed(String deliverSpeed) {
         this.deliverSpeed = deliverSpeed;
+        warnUnlessNumeric("deliverSpeed", deliverSpeed);
     }
 
     public String getAfterSale() {
@@ -140,6 +153,7 @@
 
     public void setAfterSale(String afterSale) {
         this.afterSale = afterSale;
+        warnUnlessNumeric("afterSale", afterSale);
     }
 
     public String getSellerEvalContent() {
@@ -212,6 +226,7 @@
 
     public void setIsAddEval(String isAddEval) {
         this.isAddEval = isAddEval;
+        warnUnlessOneOf("isAddEval", isAddEval, "Y", "N");
     }
 
     public String getAddEvalContent() {
@@ -252,6 +267,7 @@
 
     public void setIfComment(String ifComment) {
         this.ifComment = ifComment;
+        warnUnlessOneOf("ifComment", ifComment, "0", "1", "2");
     }
 
     public String getOrdersDetailsId() {
@@ -285,4 +301,105 @@
     public void setEvalPhotoList(List<PhotoBean> evalPhotoList) {
         this.evalPhotoList = evalPhotoList;
     }
+
+    /**
+     * State of this review for a log message. The review texts appear only as lengths, and the
+     * member number and head image not at all, since they belong to the reviewer. Image data is
+     * counted in each of its forms, so a string that never reached a list can be seen.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("EvalBean[");
+        line.append("goodsId=").append(quoted(goodsId));
+        line.append(", ordersDetailsId=").append(quoted(ordersDetailsId));
+        line.append(", orderDetailsNumber=").append(orderDetailsNumber == null ? "null" : "set");
+        line.append(", evalType=").append(quoted(evalType));
+        line.append(", goodsQuality=").append(quoted(goodsQuality));
+        line.append(", deliverSpeed=").append(quoted(deliverSpeed));
+        line.append(", afterSale=").append(quoted(afterSale));
+        line.append(", firstSpec=").append(pairState(firstFormatName, firstHasValue));
+        line.append(", secondSpec=").append(pairState(secondFormatName, secondHasValue));
+        line.append(", evalContent=").append(textLength(evalContent));
+        line.append(", evalImg=").append(entryCount(evalImg));
+        line.append(", photoBeanList=").append(listSize(photoBeanList));
+        line.append(", evalPhotoList=").append(listSize(evalPhotoList));
+        line.append(", isAddEval=").append(quoted(isAddEval));
+        line.append(", addEvalContent=").append(textLength(addEvalContent));
+        line.append(", addEvalImg=").append(entryCount(addEvalImg));
+        line.append(", ifComment=").append(quoted(ifComment));
+        return line.append(']').toString();
+    }
+
+    /**
+     * Logs a rating that callers could not parse. Null and empty mean "not rated" and stay silent.
+     */
+    private void warnUnlessNumeric(String field, String value) {
+        if (value == null || value.isEmpty() || RATING_TEXT.matcher(value).matches()) {
+            return;
+        }
+        warnUnexpected(field, value, "a plain number");
+    }
+
+    /**
+     * Logs a flag or code that equals none of the known texts. Null and empty stay silent.
+     */
+    private void warnUnlessOneOf(String field, String value, String... known) {
+        if (value == null || value.isEmpty() || Arrays.asList(known).contains(value)) {
+            return;
+        }
+        warnUnexpected(field, value, "one of " + Arrays.toString(known));
+    }
+
+    private void warnUnexpected(String field, String value, String wanted) {
+        LOGGER.warning("Unexpected " + field + " " + quoted(value) + ", wanted " + wanted
+                + ": " + describeForLog());
+    }
+
+    /**
+     * Quotes a text so that blanks show, and escapes line breaks to keep the message on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    private static String textLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String listSize(List<PhotoBean> photos) {
+        return photos == null ? "null" : photos.size() + " photos";
+    }
+
+    /**
+     * Counts the entries of a comma-joined image string, leaving out blank ones.
+     */
+    private static String entryCount(String joined) {
+        if (joined == null) {
+            return "null";
+        }
+        int count = 0;
+        for (String entry : joined.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count + " entries";
+    }
+
+    /**
+     * Tells whether a spec name and its value arrived together.
+     */
+    private static String pairState(String name, String value) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasValue = value != null && !value.isEmpty();
+        if (hasName && hasValue) {
+            return "complete";
+        }
+        if (hasName) {
+            return "name only";
+        }
+        return hasValue ? "value only" : "none";
+    }
 }
